When the move list refreshes in the background and something goes wrong while the rows, the player information or the evaluation timeline are being built, nothing reaches the event thread. The refresh keeps counting as in progress and no warning is logged. Such a failure should end the refresh the way a failed capture does: same warning, panel left as it was, and the error still passed on to whoever follows the stage. A refresh that is superseded while it builds should also stop before the next part instead of finishing work nobody will see. Flags raised by finished rows must still be applied in both cases.

The completion has two halves. On the worker, `accept` checks that the capture succeeded and the task is still wanted, then builds rows, player information and timeline in one stretch. Only after that does it call `SwingUtilities.invokeLater`, and `publish` is where `refreshInProgress` and `refreshRequested` are set to false and a failure is logged. The weakness is that the hand-over sits behind the building: anything thrown by `builder.build`, `formatRecord` or the timeline factory leaves `accept` before the event thread is told.

The object is passed to `whenComplete` by the presenter, so an exception thrown here does not surface by itself; it only makes the resulting stage fail. The presenter's statement ends with that call, so probably nobody looks at the stage. The effect would be a presenter that still believes a refresh is running, with no line in the log to explain it. What the presenter then does with a later request I would have to check there, but a flag that is never reset is wrong whatever reads it.

Take a current refresh whose capture succeeds and whose `formatRecord` throws an `IllegalStateException` with the text "bad tag". Under the present lines `invokeLater` is never reached, `refreshInProgress` stays true and nothing is logged. Under the new lines the catch clause schedules `publish` with no publication and the exception as its failure. The two flags are reset as they are after a failed capture, and the log receives "Warning: the move list could not be refreshed: java.lang.IllegalStateException: bad tag". The panel is not synchronised, so it keeps what it shows.

I move the building into a method of its own and let `accept` guard that call. I catch `RuntimeException` and `Error`, because an error in a formatter strands the refresh just as surely as an exception does, and neither part declares anything checked. After scheduling the hand-over I throw the same object again. Swallowing it would be shorter, but then the stage returned by `whenComplete` would complete normally where it fails today, and a failed build would look different from a failed capture to anything that follows that stage. Rethrowing keeps that result as it is.

Another option is to reset the flags directly from the worker in the catch clause. I don't want that: the presenter's state is changed inside `publish`, on the event thread, and a second writer on another thread would bring a race. Publishing the parts that did succeed is also tempting, but the publication is one `FriendCandidate` holding rows, timeline and identity together, and mixing new rows with old player information could show a panel that contradicts itself. All or nothing is the safer rule.

The same stretch has a second gap. The task is asked once before building and once again right before `syncState`, and not in between. Suppose a newer refresh arrives while the rows are built. Today the worker goes on to format the record and create the timeline, and `publish` then throws the whole result away. With a check after the rows and another after the player information, the worker returns early, `publication` stays null, and the panel is left alone, just as the later check would have left it. Only the wasted work disappears.

The flags need care in both cases. Today they are read from the builder after everything else, and `publish` applies them even when the publication itself is no longer wanted. An early return would lose them if I left that line at the end, so I read them as soon as the rows are done. In `publish` I also apply them before looking at the failure, since that branch returns. For a failed capture this changes nothing, because no rows are built and the flags are null. If the rows themselves fail, there are likewise no flags to apply.

The results now have to outlive the building method, so `publication` and `flags` become fields. One completion is created for each `whenComplete` call, so they belong to a single refresh. They are written on the worker before `invokeLater` and read only afterwards on the event thread; posting to the event queue orders the two, so neither needs to be volatile.

A test should pin down four things: a throwing formatter ends the refresh, logs the warning once and leaves the panel untouched; the stage still fails with that same exception; a task that turns stale after the rows never reaches the formatter, yet its flags are applied; and an undisturbed refresh publishes rows, timeline and identity together. The class comment should mention the early stop and the warning, since both are now part of what this class promises.

@@ -11,11 +11,15 @@
 /**
  * Finishes a background refresh of the move list: builds the rows, the evaluation timeline and the player information from
  * the captured game and publishes them to the panel on the event thread, in a batch of the content host, unless a newer
- * refresh or a close superseded it.
+ * refresh or a close superseded it. The building stops before the next part once that has happened, and a part that cannot
+ * be built ends the refresh with a warning, as a failed capture does.
  */
 final class RefreshCompletion implements BiConsumer<CapturedGame, Throwable> {
 	private final RefreshTask task;
 	private final PreparedRefresh prepared;
+	// Written by the worker before it hands over to the event thread, and only read there.
+	private MoveList publication;
+	private FlagUpdate flags;
 
 	RefreshCompletion(RefreshTask task, PreparedRefresh prepared) {
 		this.task = task;
@@ -25,31 +29,50 @@
 	@Override
 	public void accept(CapturedGame captured, Throwable failure) {
 		MoveListPresenter source = task.source;
-		MoveList publication = null;
-		FlagUpdate flags = null;
-		if (failure == null && captured != null && task.getAsBoolean()) {
+		if (failure == null) {
+			try {
+				build(captured);
+			} catch (RuntimeException | Error problem) {
+				// The refresh ends on the event thread, which hears of this as it does of a failed capture.
+				SwingUtilities.invokeLater(() -> publish(source, null, flags, problem));
+				throw problem;
+			}
+		}
+		// The rows were built on the worker that captured the game; they reach the panel on the
+		// event thread, in a batch of its content host.
+		SwingUtilities.invokeLater(() -> publish(source, publication, flags, failure));
+	}
+
+	/**
+	 * Builds the rows, the player information and the timeline on the worker and leaves the result in the fields. Gives up
+	 * before the next part once the refresh is superseded; the publication then stays empty.
+	 */
+	private void build(CapturedGame captured) {
+		if (captured != null && task.getAsBoolean()) {
 			RowBuilder builder = new RowBuilder(captured.toGame(), prepared.activeVariant(), prepared.activePly(),
 					prepared.notationFormat(), prepared.activeSide(), prepared.openingBook(),
 					prepared.noveltyEnabled(), prepared.identities(), prepared.annotationTruncationWarned(),
 					prepared.noveltyMarkerShown(), prepared.analysisFlag());
 			MoveListState rows = builder.build(prepared.revision());
+			// The flags belong to the rows alone and hold even if a later part is not built.
+			flags = builder.flags();
+			if (!task.getAsBoolean()) {
+				return;
+			}
 			FriendCandidate interim = prepared.snapshot();
 			// The player information of the game the refresh started from replaces the panel's.
 			AttachmentSummary identity = new GameRecordFormatter(prepared.images(), prepared.pendingUpdates())
 					.formatRecord(task.game);
+			if (!task.getAsBoolean()) {
+				return;
+			}
 			// So does its evaluation timeline, from the books and texts captured with it.
 			TimelineData timeline = TimelineEntryFactory.createRecordEntries(task.game, prepared.projection(),
 					prepared.openingBook(), prepared.totalPlies(), prepared.labels());
 			publication = MoveList.open(new FriendCandidate(interim.labels(), interim.glyphDefinitions(),
 					interim.columns(), interim.layout(), interim.enablement(), interim.alternateNumbering(), rows,
 					timeline, identity));
-			flags = builder.flags();
 		}
-		MoveList published = publication;
-		FlagUpdate raised = flags;
-		// The rows were built on the worker that captured the game; they reach the panel on the
-		// event thread, in a batch of its content host.
-		SwingUtilities.invokeLater(() -> publish(source, published, raised, failure));
 	}
 
 	private void publish(MoveListPresenter source, MoveList published, FlagUpdate raised, Throwable failure) {
@@ -59,12 +82,12 @@
 				source.refreshInProgress = false;
 				source.refreshRequested = false;
 			}
+			if (raised != null) {
+				source.applyFlags(raised);
+			}
 			if (failure != null) {
 				source.application.logger.log("Warning: the move list could not be refreshed: " + failure);
 				return;
-			}
-			if (raised != null) {
-				source.applyFlags(raised);
 			}
 			MoveListController panel = source.panel;
 			if (published != null && panel != null && task.getAsBoolean()) {
